When peer apps keep answering with a token that cannot be used as is, the login flow opens the other app's init screen every single time, with no way to stop. A user who backs out there, or whose other app never finishes, can be sent round indefinitely. Let whoever builds this step choose how many times that screen may open during one token lookup, including not at all. Once the allowance is spent, login should carry on as it does when no token is found, without storing the partial one. Callers that choose nothing must see no difference.

The step asks peer apps for a token and has three kinds of answer to deal with: none, a complete one, and a partial one. A partial token is one where isRs1Empty() is true, isUsable() is false, or the metadata says the user is not authenticated. For that last kind handleToken always calls launchInitActivity, which opens the other app so that it can finish initialization. Nothing in that branch considers whether the same thing has already been tried.

That matters because the header says proceed fetches the token again, and the launch passes this handler to launchActivityWithData. So the handler is probably resumed through proceed once the other screen closes. If the user pressed back, or the other app could not finish, the peers most likely give the same partial answer and the same screen opens again. The cause is simply that the handler keeps no memory of its launches, so every partial answer looks like the first.

I want the number of launches to be a choice made at construction. The right number depends on the flow: one login path may want to be patient, another may only care for a token that is already complete. A fixed number inside the handler would force one policy on all of them and would alter today's results for code that never asked. LoginSplashChain builds the handler with a launcher and the login callbacks, so that two-argument form has to keep compiling and keep behaving as it does.

The shape that follows is a second constructor with a maxInitLaunches argument, with the existing one delegating to it and passing UNLIMITED_INIT_LAUNCHES. I make that constant Integer.MAX_VALUE rather than a marker such as -1, because then one plain comparison, initLaunches < maxInitLaunches, covers every case and no special branch is needed. In theory the unlimited form stops after about two billion launches, which no user will reach.

When the allowance is spent, the handler needs somewhere to go. The code already has an answer for having no token to work with: it calls complete(sdkDataModel) and the chain continues. A partial token that nobody may finish is worth the same to this step as no token, so I use the same exit. I do not store the partial token, since the storing branch is reserved for tokens that pass all three checks and later steps probably rely on that.

Take a limit of 2 and peers that always return a token with an empty rs1. Under the present lines the first, second, third and every later answer open the other app. Under the new lines the count is 0 at the first answer and 1 at the second, so both launch; at the third it is 2, the comparison 2 < 2 fails, and the chain continues without a token. With the two-argument constructor the third answer compares 2 with Integer.MAX_VALUE and launches just as it does now.

Zero deserves to be a legal value. With a limit of 0 the first partial answer compares 0 < 0 and goes straight to complete, so the other app never opens, while a full token is still accepted and stored. That gives a caller a quiet mode: use a peer token if one is ready, otherwise go on. A negative limit has no sensible meaning, and it would silently act like zero, so I reject it in the constructor with an IllegalArgumentException that carries the value.

The count has to belong to one lookup, not to the life of the handler. I set it back to zero in process, just before the first fetchToken, so running the step again starts with the full allowance. It must not be reset in proceed, because that is the very path that would repeat the launch; resetting there would make any limit above zero useless. The branch of process that completes at once needs no reset, as it asks for no token.

I count inside launchInitActivity rather than in handleToken. The method is public, so code that calls it directly also opens the other app, and those launches should use up the allowance as well. The increment goes after the auth type is read and before launchActivityWithData is called: a failure while reading the login settings does not cost a launch, and a launcher that calls back immediately already sees the updated number. The limit itself is checked only in handleToken, so a direct call to launchInitActivity still always launches.

A plain int is enough for the counter. The lookup is a sequence of fetch, result, launch and fetch again, and each step starts the next. The result callback may run on a different thread from process, but the reset happens before the fetch is submitted, and submitting work to a queue normally makes earlier writes visible to it. The queue's exact guarantee still has to be checked, though sdkDataModel is handed over in the same manner today.

Two comments would become untrue if left alone: the one over handleToken saying the other UI is launched in every other case, and the one over the partial-token check. Both need to mention the limit, and so does the header's summary. I also want a separate log message for the new exit that states the limit, because otherwise the log would show a validity line followed by the chain moving on with no explanation. The existing message about triggering the other app stays on the path that really does so.

Tests can drive handleToken directly with a fake launcher and a partial token. They should pin down that a limit of 2 yields two launches and then one completion, that 0 yields a completion and no launch, that the spent case leaves token storage untouched, and that a complete token arriving after the limit is spent is still stored. They should also cover process restoring the allowance, the two-argument constructor still launching on a third partial answer, and -1 being refused.

@@ -3,7 +3,10 @@
  * the model is uninitialized, has SDK settings and has SSO enabled; otherwise the chain continues
  * at once. fetchToken runs the peer request on a background queue and hands the outcome to
  * handleToken. A usable token is stored and the chain continues, while a partial one launches the
- * other app's init activity. proceed fetches the token again.
+ * other app's init activity. proceed fetches the token again. The number of such launches in one
+ * lookup can be limited at construction; once the limit is reached, a partial token is treated like
+ * no token and the chain continues. proceed belongs to the lookup that process started, so it does
+ * not reset the count.
  */
 package app.context.handlers;
 
@@ -34,8 +37,36 @@
      */
     public Context appContext;
 
+    /**
+     * Limit under which the other app is opened every time the peers answer with a partial token.
+     */
+    public static final int UNLIMITED_INIT_LAUNCHES = Integer.MAX_VALUE;
+
+    private final int maxInitLaunches;
+
+    // Launches of the other app's init activity since process last started a lookup.
+    private int initLaunches;
+
+    /**
+     * Creates a handler that opens the other app's init activity for every partial token.
+     */
     public PbeChannelChangeHandler(ActivityLauncher launcher, LoginCallbacks appHost){
+        this(launcher, appHost, UNLIMITED_INIT_LAUNCHES);
+    }
+
+    /**
+     * Creates a handler that opens the other app's init activity a limited number of times.
+     *
+     * @param maxInitLaunches how many times one lookup may open the other app. With 0 it is never
+     *                        opened and only a token that is already complete is used.
+     * @throws IllegalArgumentException if maxInitLaunches is negative
+     */
+    public PbeChannelChangeHandler(ActivityLauncher launcher, LoginCallbacks appHost, int maxInitLaunches){
         super(launcher);
+        if (maxInitLaunches < 0) {
+            throw new IllegalArgumentException("maxInitLaunches must not be negative: " + maxInitLaunches);
+        }
+        this.maxInitLaunches = maxInitLaunches;
         this.appContext = appHost.getAwAppContext();
     }
 
@@ -51,6 +82,8 @@
         if (!dataModel.isInitialized() && dataModel.hasSdkSettings() && dataModel.isSsoEnabled()) {
             Logger2.info("PBEChannelChange", "SITHPBEChannelChangerequest token to check if there is an token exists");
             P2PChannelManager.registerPinChannels(appContext);
+            // A new lookup starts with its full allowance of launches.
+            initLaunches = 0;
             fetchToken();
         } else {
             complete(dataModel);
@@ -58,7 +91,8 @@
     }
 
     // A usable, authenticated token without rs1 is stored and the flow continues;
-    // otherwise the other app's init UI is launched.
+    // otherwise the other app's init UI is launched, as long as the launch limit allows it.
+    // Past the limit the flow continues without a token.
     @VisibleForTesting
     public void handleToken(TokenData result){
         // Null covers both finding no token and a failed request, and in either case the chain
@@ -69,11 +103,19 @@
         } else {
             Logger2.info("PBEChannelChange", "Token result validity: " + result.isUsable());
             // A token without rs1, an unusable one, or one whose user is not authenticated, cannot be
-            // used as is, so the other app is asked to finish initialization.
+            // used as is, so the other app is asked to finish initialization while launches remain.
             if (result.isRs1Empty() || !result.isUsable() || !result.getMetadata().isUserAuthenticated) {
-                Logger2.info("PBEChannelChange",
-                        "handleTokenResult: get a token without rs1, app will trigger other app's UI for init");
-                launchInitActivity(result);
+                if (initLaunches < maxInitLaunches) {
+                    Logger2.info("PBEChannelChange",
+                            "handleTokenResult: get a token without rs1, app will trigger other app's UI for init");
+                    launchInitActivity(result);
+                } else {
+                    // The partial token is not stored; the chain continues as if none was found.
+                    Logger2.info("PBEChannelChange",
+                            "handleTokenResult: init launch limit reached (" + maxInitLaunches
+                                    + "), continue without token");
+                    complete(sdkDataModel);
+                }
             } else {
                 // Storing is skipped when the context is not a UnifiedPinProvider, but the chain
                 // still continues.
@@ -92,6 +134,8 @@
         int authType = LoginSettingsHelper.getOrCreate(result, SdkContextHolder.getContext().getPreferencesProvider(),
                 appContext).getAuthType();
         Logger2.info("PBEChannelChange", "SITHPBE: start other app init activity for getting the full token");
+        // Counted before the launch, so that a launcher calling back at once sees the new count.
+        initLaunches++;
         // Auth type 1 launches request 9 and any other type launches request 8; both pass the
         // token metadata to the activity.
         if (authType == 1) {
